Nylium never reverts to netherrack when a solid block covers it. The random-tick hook only defers to the parent, so a nylium block under stone, netherrack or any other fully opaque block keeps its grown surface forever. It should decay back to netherrack on a random tick once the block directly above is fully opaque. Open tops and see-through covers, such as air, plants or glass, should leave it alone.

Right now `func_225542_b_` only calls `super.func_225542_b_(state, worldIn, pos, random)`, so this override does no work. A growable ground block like this is meant to need open space above it. The bone-meal check in `func_176473_a` already asks whether the state above passes `func_196958_f`. Nothing, though, stops nylium from surviving when something smothers it. A player can place a full block on top and the nylium surface stays indefinitely, which breaks the usual rule that covered nylium turns back into plain netherrack.

The fix belongs in the random tick. On each tick I read the state directly above with `worldIn.func_180495_p(pos.func_177984_a())` and ask for its opacity at that position with `func_200016_a`. If that opacity reaches the world's maximum light level from `func_201572_C`, the cover is fully opaque. In that case I replace the block with the default state of `Blocks.field_150424_aL` through `func_175656_a` and return. Otherwise the tick falls through to the parent call as it does today. I put the test in a small private static helper so the tick method reads as a single decision.

I considered reusing `func_196958_f` as the decay test, since the file already calls it. That would be far too aggressive. The bone-meal step plants roots and sprouts directly on top of the nylium, and those are not air. Under an air-only rule, every patch that grew vegetation would rot back to netherrack. Opacity is the right signal. Roots and sprouts let light through, as do glass and air, so all of them keep the nylium. Stone, netherrack or another full block blocks the light, so the nylium decays. I return right after the block is replaced instead of also calling the parent. Once the position no longer holds this block, the parent logic should not run against the old state.

Two examples. With air above, the opacity is 0 and the maximum level is normally 15, so the helper returns false and the tick behaves exactly as before. With a stone block above, the opacity is 15, which is not below 15, so the nylium becomes netherrack. Today that case leaves it unchanged. A stone block placed on top of warped nylium shows the difference: today the nylium never changes; afterwards it turns to netherrack on a later random tick.

This only matters if the registered blocks tick randomly. The block properties in the registry probably need random ticks enabled, and I still have to check that. A test should place nylium, set a full opaque block above it, force a random tick and expect netherrack. The same setup with air, with a root plant and with glass above should keep the nylium. The bone-meal paths and the item group placement stay as they are. Only one new import is needed, for `Blocks`.

@@ -16,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.entity.Entity;
@@ -51,7 +52,23 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        // A fully opaque block on top smothers the nylium and it falls back to plain netherrack.
+        // Plants, glass and other blocks that let light through leave it as it is.
+        if (isSmothered(worldIn, pos)) {
+            worldIn.func_175656_a(pos, Blocks.field_150424_aL.func_176223_P());
+            return;
+        }
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    /**
+     * True when the block directly above blocks light completely, meaning its opacity reaches the
+     * world's maximum light level.
+     */
+    private static boolean isSmothered(ServerWorld worldIn, BlockPos pos) {
+        BlockPos abovePos = pos.func_177984_a();
+        BlockState aboveState = worldIn.func_180495_p(abovePos);
+        return aboveState.func_200016_a(worldIn, abovePos) >= worldIn.func_201572_C();
     }
 
    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
